Loading favourites into an adapter that already holds some announces the wrong rows as new: the held ones are counted again, even when the incoming list is empty. The list view should be told exactly which rows appeared and which were refreshed, so it stays consistent with the data.

setData appends the incoming list to navs, sets showEdit on every entry and then calls notifyItemRangeInserted(0, navs.size). That range is only right when navs is empty beforehand, because navs.size after addAll counts the held entries as well as the new ones. The KDoc says plainly that the method appends to whatever is already held, so a non-empty start is a supported case and the notification has to cope with it. RecyclerView keeps its own item count from these notifications, and a count that disagrees with getItemCount can end in an inconsistency exception during layout.

Suppose navs holds 2 entries and l brings 3. Today the adapter announces 5 insertions at position 0, so a RecyclerView that knew 2 items expects 7 while navs has 5. With the size recorded before addAll, it announces a change for positions 0 and 1 and an insertion of 3 at position 2, which adds up to 5. If l is empty with the same 2 held, today's call still announces 2 insertions although nothing arrived; the new code announces only the change.

The held rows need the change notification because the loop sets showEdit on them too, and a row already on screen may have been bound before that. Clearing navs first would also make the old range correct, but it would turn an append into a replacement and break the documented behaviour. notifyDataSetChanged would be safe, yet the header comment says the class avoids a full refresh. I take the inserted count from navs.size minus the earlier size, not from l.size, so it stays correct even if the caller passes the list that getData returns.

The activity that uses this adapter calls both setData and clear, so it probably starts from an empty list in the usual flow; there the insertion still covers the whole list from position 0. A test should register a data observer and check the ranges for an empty start, a non-empty start and an empty l. The header comment should also mention setData, since its notifications now match the change as well.

@@ -1,7 +1,7 @@
 /*
- * Keeps the editable favourites in a private list. Its add, remove and clear methods each send a
- * matching item-range notification instead of a full refresh. getData returns that same list
- * object, so changes made through it skip these notifications.
+ * Keeps the editable favourites in a private list. Its setData, add, remove and clear methods each
+ * send item-range notifications that match the change instead of a full refresh. getData returns
+ * that same list object, so changes made through it skip these notifications.
  */
 package com.cylelor.crm.mobile.homepages.work
 
@@ -22,12 +22,21 @@
 
     /**
      * Appends to whatever is already held and marks every entry, old and new, as being in edit
-     * mode.
+     * mode. Entries held before the call are reported as changed, and only the appended ones as
+     * inserted, so the reported item count stays equal to the list size. An empty list inserts
+     * nothing.
      */
     fun setData(l: List<Navigation.Navi>) {
+        val held = navs.size
         navs.addAll(l)
         navs.forEach { it.showEdit = true }
-        notifyItemRangeInserted(0, navs.size)
+        if (held > 0) {
+            notifyItemRangeChanged(0, held)
+        }
+        val added = navs.size - held
+        if (added > 0) {
+            notifyItemRangeInserted(held, added)
+        }
     }
 
     fun clear() {
